When the server rejects an address with error code 4, it sends a JSON array of entries, but only the first entry is ever examined. If the first entry is unrelated or has no message, an invalid address or invalid extraId reported further down is missed, and the caller gets a plain Exception instead of the specific one. Please take every entry into account and ignore unusable ones. When several entries are recognised, the earliest should decide, so responses that are classified correctly today keep their result. Duplicate detection and ValidateAddressResult handling should stay the same.

For an ApiErrorExceptionOld with code 4, hasErrorMessage parses e.error?.extra as a JSONArray, takes getJSONObject(0), reads its "message" string and tests it for one signature. Both isInvalidAddressError and isInvalidExtraIdError go through this function, so neither of them ever looks past index 0. The payload is an array, though, and an array is a natural way to report several problems at once. Whatever the server puts at index 1 or later has no influence on which exception the caller receives.

The consequence shows up in wrapAddressErrors. Suppose extra is [{"message":"Invalid phone"},{"message":"Invalid address"}]. Today both message checks see only "Invalid phone", both return false, and the error ends up as the plain Exception that wrapAddressErrors uses for unmatched API errors. A screen that wants to react to AddressValidationException cannot do so, although the server has named the problem. With the whole array considered, the second entry is recognised and AddressValidationException is thrown.

The obvious solution is to let hasErrorMessage return true if any entry contains the signature. I decide against it because it changes a result that is right today. Take [{"message":"Invalid extraId"},{"message":"Invalid address"}]. Now the address check fails on index 0, the extraId check succeeds, and the caller gets ExtraIdValidationException. With a plain "any entry" test the address check would find index 1 first and the outcome would flip to AddressValidationException. Instead, I first select one message, the earliest that contains either signature, and then let both checks test that same message. For this input the selected message is "Invalid extraId", so the result stays ExtraIdValidationException.

To select that message, the code has to know which signatures count as recognised. The two texts are currently repeated as literals in the checks for ApiErrorExceptionOld and in those for ValidateAddressResult. I give each text a private constant and build a small private list from them, so the selection and the four checks cannot drift apart. The checks on ValidateAddressResult keep the same substring match and the same treatment of a null message, because they only swap a literal for a constant with the same value. That type carries a single message, so there is nothing to scan there.

Unusable entries need some care. At present getJSONObject(0) and getString("message") raise JSONException when the first element is not an object or has no "message" key, and the catch turns that into no match for the whole response. If I kept those calls inside a loop, one bad entry would hide all the good ones after it. I therefore use optJSONObject, which yields null for an element that is not an object, and optString, which yields an empty string for a missing key. Neither value can match a signature, so the search simply moves on. The catch for JSONException stays, because the JSONArray constructor still raises it for malformed text. An empty array gives an empty range and therefore no match, as before.

Inside one message the precedence does not move. If a single entry contains both signatures, it is the selected message, and the address check comes before the extraId check, so it still leads to AddressValidationException. Code 7 is still tested ahead of the message checks and needs no parsing. The comment in wrapAddressErrors should explain how several entries are resolved, because its remark about the checks running in order could otherwise suggest that an address entry always beats an earlier extraId entry. The file header also needs a word on which message is used.

A test should pin down both example arrays, since the first proves the gap is closed and the second guards the existing result. It should also cover an array whose first element is a bare number or an object without "message", followed by an "Invalid extraId" entry, which must now give ExtraIdValidationException. An empty array, malformed text and an array with only unrelated messages should still end in the plain Exception. Finally, one entry containing both signatures should give AddressValidationException.

@@ -1,7 +1,8 @@
 /*
  * Converts address-related server failures and validation results into domain exceptions.
  * wrapAddressErrors runs a suspend block and maps a caught ApiErrorExceptionOld by error code and
- * message text. throwIfInvalid applies the same message signatures to a ValidateAddressResult.
+ * message text, using the first reported entry whose message has a known signature.
+ * throwIfInvalid applies the same message signatures to a ValidateAddressResult.
  * Exceptions of any other type thrown by the block pass through unchanged.
  */
 package com.jalveno.app.sdk.feature.addresses.data
@@ -14,29 +15,43 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+private const val INVALID_ADDRESS = "Invalid address"
+private const val INVALID_EXTRA_ID = "Invalid extraId"
+
+private val knownSignatures = listOf(INVALID_ADDRESS, INVALID_EXTRA_ID)
+
 /**
  * Code 7 alone marks a duplicate, and no message is inspected.
  */
 private fun isDuplicationError(e: ApiErrorExceptionOld) = e.error?.code == 7
 
-private fun isInvalidAddressError(e: ApiErrorExceptionOld) = hasErrorMessage(e, "Invalid address")
+private fun isInvalidAddressError(e: ApiErrorExceptionOld) = hasErrorMessage(e, INVALID_ADDRESS)
 
 /**
  * This is a substring match, and a null message counts as not invalid.
  */
-private fun isInvalidAddressResult(v: ValidateAddressResult) = v.message?.contains("Invalid address") == true
+private fun isInvalidAddressResult(v: ValidateAddressResult) = v.message?.contains(INVALID_ADDRESS) == true
 
-private fun isInvalidExtraIdError(e: ApiErrorExceptionOld) = hasErrorMessage(e, "Invalid extraId")
+private fun isInvalidExtraIdError(e: ApiErrorExceptionOld) = hasErrorMessage(e, INVALID_EXTRA_ID)
 
-private fun isInvalidExtraIdResult(v: ValidateAddressResult) = v.message?.contains("Invalid extraId") == true
+private fun isInvalidExtraIdResult(v: ValidateAddressResult) = v.message?.contains(INVALID_EXTRA_ID) == true
 
-// Error code 4 carries a JSON array whose first element holds the message text.
-private fun hasErrorMessage(e: ApiErrorExceptionOld, signature: String) = e.error?.code == 4 && try {
-    // Only the first array element is read. A malformed array, an empty one or a missing "message"
-    // key raises JSONException, which counts as no match.
-    JSONArray(e.error?.extra).getJSONObject(0).getString("message").contains(signature)
+// Error code 4 carries a JSON array whose elements hold the message texts.
+private fun hasErrorMessage(e: ApiErrorExceptionOld, signature: String) =
+    e.error?.code == 4 && findKnownMessage(e)?.contains(signature) == true
+
+/**
+ * Returns the earliest message that contains a known signature, or null if there is none.
+ * Elements that are not objects or have no "message" key are skipped. A malformed array raises
+ * JSONException, which counts as no match.
+ */
+private fun findKnownMessage(e: ApiErrorExceptionOld): String? = try {
+    val entries = JSONArray(e.error?.extra)
+    (0 until entries.length())
+        .mapNotNull { entries.optJSONObject(it)?.optString("message") }
+        .firstOrNull { message -> knownSignatures.any { it in message } }
 } catch (je: JSONException) {
-    false
+    null
 }
 
 /**
@@ -52,8 +67,9 @@
     try {
         block()
     } catch(e: ApiErrorExceptionOld) {
-        // Checks run in order, so code 7 wins over the message checks. Any unmatched API error
-        // becomes a plain Exception without the original attached as cause.
+        // Checks run in order, so code 7 wins over the message checks. Both message checks look at
+        // the same entry, the earliest recognised one, so a later entry never overrides it. Any
+        // unmatched API error becomes a plain Exception without the original attached as cause.
         when {
             isDuplicationError(e) -> throw AddressDuplicationException()
             isInvalidAddressError(e) -> throw AddressValidationException()
